The photo picker dialog repeats the same shape three times: each button gets its own anonymous click listener that does its work and then closes the dialog, each closing it in a slightly different way. The gallery launch is written inline in the view setup, while the camera launch lives in its own method. That method nests its two checks and builds the same toast call twice. Tidy this up so each action lives in one place, every button closes the dialog through one shared path, and the camera checks read straight down. Behaviour must not change.

Today onCreateView does two jobs. It styles the dialog window: no title, bottom gravity, transparent background, no dim. It also wires three buttons, each with its own anonymous View.OnClickListener. The take-photo listener calls _openCamera() and then dismiss(). The choose-photos listener builds a MultiImageSelector inline, sets showCamera(false), count(mLimitCount) and multi(), starts it from the host activity with mChoosePhotosCode, and then calls dismiss(). The cancel listener logs "tv_cancel" under the tag "TTAG" and then calls ChoosePhotoDialog.this.dismiss(). All three end by closing the dialog. They just spell it differently, and each repeats the listener boilerplate.

The inline selector code is the main awkwardness. The camera action has its own private method while the gallery action is buried in view setup, together with the comment explaining why results go to the activity and why the camera tile is off. That comment is about the gallery launch, not about wiring a view, so it belongs with that code.

_openCamera has a smaller problem. The happy path sits two levels deep, inside the resolveActivity check and then the mFile check. The two failure toasts sit in else branches at the bottom, far from the conditions that trigger them. Both toasts repeat the same call, Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), and differ only in the string resource.

My plan is a single private listener field that checks v.getId() against the three ids, runs the matching action, and then calls dismiss() once at the end. onCreateView then shrinks to three setOnClickListener(mClickListener) calls. The gallery launch moves into a private _choosePhotos() method next to _openCamera, and its comment becomes that method's javadoc. _openCamera returns early on each failure, and the toast call moves into a small _toast helper.

I considered making the fragment itself implement View.OnClickListener. That would add the interface to the class's public type just to share a private detail, so a private final field is the quieter choice. I use an if/else-if chain on the ids rather than a switch. R.id values are not guaranteed to be constant expressions in every build setup, and the chain works regardless. Inside the anonymous class, dismiss() resolves to the enclosing fragment's method because View.OnClickListener declares no dismiss, so ChoosePhotoDialog.this is unnecessary.

Ordering matters in each path, and all of it stays as it is. For take-photo, the camera logic still runs before dismiss(). For choose-photos, selector.start runs before dismiss(). For cancel, the Log.e call still comes before dismiss(). In _openCamera, resolveActivity is still checked before the file check, so a device with no camera app still gets mis_msg_no_camera even when mFile is null. The early-return condition is the exact negation of the old nested one: mFile == null || !mFile.exists() in place of mFile != null && mFile.exists().

Here is an example. Suppose a camera app is installed and setCameraFile was never called, so mFile is null. Tapping take-photo today passes the resolveActivity check, fails the inner check, shows the mis_error_image_not_exist toast, and then the listener dismisses. With the new code the first guard passes, the second guard sees mFile == null, calls _toast(R.string.mis_error_image_not_exist) and returns, and the shared listener dismisses. The result is the same toast and the same dismissal, with nothing launched.

A second example is tapping choose-photos after setRequestCode(10, 11) and setLimitCount(3). Today the inline code creates the selector, sets count 3, and starts it from the activity with request code 10. After the change _choosePhotos() does the same with the same values, and then the shared listener dismisses. If setRequestCode was never called, both paths still pass -1, unchanged. The field javadoc about -1 codes stays accurate.

Some edge cases still need a thought. The listener only ever receives clicks from the three views it is registered on, so the case where no id matches and it only dismisses cannot happen in practice. If it ever did, it would close the dialog harmlessly. A field initializer that builds the listener at construction time is safe, because it only captures the fragment and touches no view or activity until a click arrives. No public setter, the build() factory, or the class's type changes, so callers that chain build().setRequestCode(...).setCameraFile(...).setLimitCount(...) are unaffected.

A test should confirm three things. Each button still dismisses the dialog. Choose-photos starts the selector from the host activity with the configured request code and limit. The camera path shows the no-camera toast when nothing resolves ACTION_IMAGE_CAPTURE, and shows the missing-file toast when mFile is null or absent, before any startActivityForResult. It should also check that cancel leaves the log line in place, since that is the only side effect that path has besides closing.

@@ -43,6 +43,24 @@
      * tapped, otherwise _openCamera only shows a toast.
      */
     private File mFile;
+    /**
+     * Shared by the three buttons: runs the action for the tapped view and then dismisses the
+     * dialog, so every button closes it through the same call.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_take_photos) {
+                _openCamera();
+            } else if (id == R.id.tv_choose_photos) {
+                _choosePhotos();
+            } else if (id == R.id.tv_cancel) {
+                Log.e("TTAG","tv_cancel");
+            }
+            dismiss();
+        }
+    };
 
     public static ChoosePhotoDialog build() {
         return new ChoosePhotoDialog();
@@ -63,35 +81,9 @@
         lp.dimAmount = 0f;
         window.setAttributes(lp);
         View view = inflater.inflate(R.layout.v2_dialog_choose_photo, container);
-        view.findViewById(R.id.tv_take_photos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _openCamera();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_choose_photos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selector is started from the host activity, so its result goes to the
-                // activity with mChoosePhotosCode rather than to this fragment. Its built-in
-                // camera tile is turned off because the separate take-photo button covers that.
-                MultiImageSelector selector = MultiImageSelector.create(getActivity());
-                selector.showCamera(false);
-                selector.count(mLimitCount);
-                selector.multi();
-                selector.start(getActivity(), mChoosePhotosCode);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TTAG","tv_cancel");
-                ChoosePhotoDialog.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_take_photos).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_choose_photos).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(mClickListener);
         return view;
     }
 
@@ -119,22 +111,38 @@
     }
 
     /**
+     * The selector is started from the host activity, so its result goes to the activity with
+     * mChoosePhotosCode rather than to this fragment. Its built-in camera tile is turned off
+     * because the separate take-photo button covers that.
+     */
+    private void _choosePhotos() {
+        MultiImageSelector selector = MultiImageSelector.create(getActivity());
+        selector.showCamera(false);
+        selector.count(mLimitCount);
+        selector.multi();
+        selector.start(getActivity(), mChoosePhotosCode);
+    }
+
+    /**
      * Starts the capture activity only when some app can handle ACTION_IMAGE_CAPTURE and mFile
      * exists. The photo is written to mFile's file Uri, and the result reaches the host activity
      * under mOpenCameraCode. If either check fails, a toast is shown and nothing is launched.
      */
     private void _openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            if (mFile != null && mFile.exists()) {
-                Uri path = Uri.fromFile(mFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
-                getActivity().startActivityForResult(intent, mOpenCameraCode);
-            } else {
-                Toast.makeText(getActivity(), R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), R.string.mis_msg_no_camera, Toast.LENGTH_SHORT).show();
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            _toast(R.string.mis_msg_no_camera);
+            return;
         }
+        if (mFile == null || !mFile.exists()) {
+            _toast(R.string.mis_error_image_not_exist);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+        getActivity().startActivityForResult(intent, mOpenCameraCode);
+    }
+
+    private void _toast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 }
